Issue download sync can page forever. When a response reports hasMoreData but its nextSyncToken leads to the same sync state we already had, the result still tells the caller to continue, so it would probably repeat the same request endlessly and nothing would say why. Such a response should fail the sync with a distinguishable error. Its message should explain that the sync state did not advance and give the response's model count, deleted UID count and overwrite flag. First pages, pages that advance, and final pages with an unchanged token must behave as they do today.

resultFromResponse currently trusts the server completely. It passes response.hasMoreData straight into DownloadSyncResult.WithNewSyncState, together with a payload that nextPayloadFactory builds from response.nextSyncToken. The state parameter reaches nextPayloadFactory, but that lambda ignores it. As a result, nothing here notices when the new state is the same as the old one.

That matters only in combination with hasMoreData. The flag asks the caller to fetch another page, and the sync state is what distinguishes that request from the previous one. If the state has not changed, the next request is probably identical, and so is its answer. The cause is a contradictory response from the server, but the symptom on the client would be a sync that never finishes and never reports an error.

Take a state built from token "t1" and a response with nextSyncToken "t1", hasMoreData true, three models, two deleted UIDs and overwrite false. Today the result is WithNewSyncState(true, a payload for "t1", response), which is an instruction to continue from where we already are. With the check in place, the same input throws an IssueSyncNotAdvancingException whose message ends in "(models: 3, deleted UIDs: 2, overwrite: false)". If nextSyncToken is "t2" instead, the payloads differ and the caller receives the same WithNewSyncState(true, a payload for "t2", response) as before.

I considered turning hasMoreData into false for this case, which would also end the loop. However, the sync would then look complete although the server has just said that it is not, and some issues could be missing locally without any trace. A failure is the honest outcome, because the client cannot obtain the remaining pages from this state. The check belongs in resultFromResponse, since that is where the response, the previous state and the next state meet. nextPayloadFactory should remain a plain mapping from the token, so I only extend its comment to say where the comparison happens.

The edge cases follow from the condition, which requires both hasMoreData and equal states. A final page that returns the token we already hold is what I would expect when there is nothing new, so it must still succeed, and it does because hasMoreData is false. On a first sync the state is null, and a newly built payload never equals null, so the first page always passes. The overwrite flag makes no difference to the check, because an overwrite page that does not advance would be repeated just the same. A longer cycle, where the server alternates between two tokens, is not caught. Detecting it would need a history of states that this method does not receive.

The comparison uses == on SyncTokenSyncStatePayload, so it depends on that class having value equality. It is probably a data class, as a small serializable payload usually is, but this must be confirmed. With reference equality the check would never fire, and behaviour would stay as it is today. I prefer comparing payloads to comparing tokens, because the payload is the state that the caller carries forward.

For the exception I want a type of its own, so that a handler or a test can tell this failure from any other. Deriving it from IllegalStateException means that code which already handles that type, or a broader one, also handles this one. It still has to be checked that whatever runs the sync treats an exception from resultFromResponse as a failed sync, and whether the page has already been saved by then. The message names hasMoreData and nextSyncToken and includes the counts, which show whether the server keeps sending an empty page or the same content. I leave the token value out, because it is opaque to the client and the message may well end up in logs.

Nothing changes for callers at compile time. GGIssueSync constructs a GGIssueDownloadSyncResultManager as its resultManager, and the constructor keeps its single repository parameter. The signature of resultFromResponse is also unchanged, and the two new helpers are private.

Tests should pin down four cases: an equal state with hasMoreData true throws the new type, with the counts in its message; an equal state with hasMoreData false returns a result; a null state with hasMoreData true returns a result; and a different token with hasMoreData true returns a result that carries the new payload. The first case also confirms the value equality of the payload, provided the test builds the previous state as a separate instance instead of reusing one.

@@ -2,7 +2,9 @@
  * Decodes issue sync responses and works out the next sync state and the saved counts. Each
  * response is read with GGIssueResponseSerializer. resultFromResponse pairs the server's
  * hasMoreData flag with a new SyncTokenSyncStatePayload built from nextSyncToken, which lets the
- * caller keep paging. Saving is left to the blob-based base class, which gets the Issues blob
+ * caller keep paging. A response that reports more data without advancing the sync state is
+ * rejected with an IssueSyncNotAdvancingException, because paging on from it would not end.
+ * Saving is left to the blob-based base class, which gets the Issues blob
  * identifier, an IssueBlobApplier, and the repository's feature flag store and sync blobs
  * repository.
  */
@@ -21,6 +23,12 @@
 import com.ixlebex.pgfoundation.wire_internal.models.issues.GGIssueJson
 import kotlinx.serialization.KSerializer
 
+/**
+ * Thrown when an issue sync response reports more data but leaves the sync state where it was, so
+ * that the remaining pages cannot be reached.
+ */
+internal class IssueSyncNotAdvancingException(message: String) : IllegalStateException(message)
+
 internal class GGIssueDownloadSyncResultManager(
         repository: ProjectObjectRepository
 ) : DownloadSyncBlobResultManager<GGStandardDownloadSyncResponseJson<GGIssueJson, String>, SyncTokenSyncStatePayload, ProjectObjectRepository, IssueBlobApplier>(repository) {
@@ -36,7 +44,8 @@
 
     /**
      * The previous payload is ignored: the next state depends only on the response's
-     * nextSyncToken.
+     * nextSyncToken. Whether that state differs from the previous one is checked in
+     * resultFromResponse.
      */
     override val nextPayloadFactory: (GGStandardDownloadSyncResponseJson<GGIssueJson, String>, SyncTokenSyncStatePayload?) -> SyncTokenSyncStatePayload = { response, payload ->
         SyncTokenSyncStatePayload(response.nextSyncToken)
@@ -54,9 +63,13 @@
     override fun resultFromResponse(response: GGStandardDownloadSyncResponseJson<GGIssueJson, String>,
                                     state: SyncTokenSyncStatePayload?,
                                     ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<GGIssueJson, String>, SyncTokenSyncStatePayload> {
-        // Paging continues exactly as long as the response reports hasMoreData. A new state is
-        // attached even to the last page, so the latest token is kept.
-        return DownloadSyncResult.WithNewSyncState(response.hasMoreData, nextPayloadFactory(response, state), response)
+        val nextState = nextPayloadFactory(response, state)
+        if (isNotAdvancing(response, state, nextState)) {
+            throw IssueSyncNotAdvancingException(notAdvancingMessage(response))
+        }
+        // Paging continues as long as the response reports hasMoreData and the state advances. A
+        // new state is attached even to the last page, so the latest token is kept.
+        return DownloadSyncResult.WithNewSyncState(response.hasMoreData, nextState, response)
     }
 
     override val blobIdentifier: BlobIdentifier = BlobIdentifier.Issues
@@ -71,4 +84,24 @@
      */
     override val projectFeatureFlagsStore: ProjectFeatureFlagsStore = objectRepository.projectFeatureFlagsStore
     override val projectSyncBlobsRepository: ProjectSyncBlobsRepository = objectRepository.projectSyncBlobsRepository
+
+    /**
+     * True when more data is reported but the next state equals the previous one. A last page may
+     * repeat the previous state, and a first page has no previous state, so neither counts.
+     */
+    private fun isNotAdvancing(response: GGStandardDownloadSyncResponseJson<GGIssueJson, String>,
+                               state: SyncTokenSyncStatePayload?,
+                               nextState: SyncTokenSyncStatePayload
+    ): Boolean = response.hasMoreData && nextState == state
+
+    /**
+     * The counts show whether the server sent an empty page or one with content. The token itself
+     * is left out, as it is opaque to the client.
+     */
+    private fun notAdvancingMessage(response: GGStandardDownloadSyncResponseJson<GGIssueJson, String>): String =
+            "Issue download sync cannot continue: the response reports hasMoreData, " +
+                    "but its nextSyncToken gives the same sync state as before " +
+                    "(models: ${response.current.models.size}, " +
+                    "deleted UIDs: ${response.deleted.uids.size}, " +
+                    "overwrite: ${response.overwrite})"
 }
